When the user deletes the last local video from this list, the owning screen is never told, so it keeps showing an empty list with no empty-state message. Owners should be able to register to be notified when a deletion leaves the list empty.

Deletion happens inside the adapter. The delete listener confirms with the user and then calls deleteByPath. That method removes the entry from files only when the file no longer exists on disk, and then calls notifyDataSetChanged. The fragment that owns the adapter only constructs it with its files list. It has no hook into a deletion that finishes inside a dialog callback, so it cannot tell when the list has gone from one item to none. Polling getItemCount from the fragment would need the same missing trigger.

The natural point to detect this is the successful branch of deleteByPath, right after this.files.remove(position) and the refresh. I am adding a small nested callback interface, a public field for it in the style of the existing public activity and files fields, and a setter. The callback is optional. It stays null by default, and nothing happens when it is absent, so the existing construction by the fragment keeps working unchanged. I fire it after notifyDataSetChanged, so a listener that inspects the adapter already sees an item count of zero. I chose a dedicated "empty" signal over a general "item removed" callback because the need that stands out is the empty state. A general callback would push the emptiness check onto every owner.

On edge cases: if the file survives every deletion attempt, the else branch is not taken. The row stays, and the callback is not fired, which is correct because the list is not empty. With files [a, b], deleting a leaves [b] with a size of 1, so no call is made, both today and after the change. With files [a], deleting a today empties the list and triggers only a refresh. With the change, it also calls onListEmpty once, provided a listener was set. With no listener set, the behaviour is identical to today.

A test should pin down three things. The callback fires exactly once when the last file is removed. It does not fire when files remain or when the file could not be deleted. A null listener causes no failure.

@@ -30,6 +30,16 @@
 public class LocalVideoAdapter extends RecyclerView.Adapter {
     public Activity activity;
     public ArrayList<File> files;
+    public OnListEmptyListener emptyListener;
+
+    // Told when a deletion leaves the list without files, so the owner can show its empty state.
+    public interface OnListEmptyListener {
+        void onListEmpty();
+    }
+
+    public void setOnListEmptyListener(OnListEmptyListener listener) {
+        this.emptyListener = listener;
+    }
 
     public class LocalVideoHolder extends RecyclerView.ViewHolder {
         public CardView card;
@@ -97,6 +107,10 @@
             // A full refresh rebinds every row, so listeners built with old indexes are replaced;
             // with files [a, b, c], deleting b makes c index 1.
             notifyDataSetChanged();
+            // Only a removal that empties the list notifies the owner; a surviving file never does.
+            if (this.files.isEmpty() && this.emptyListener != null) {
+                this.emptyListener.onListEmpty();
+            }
         }
     }
 }
